Trees built by this grower never bear fruit. Each tree type can be given a fruit block, and the grower stores it, but nothing ever places it, so a fruit-bearing tree grows exactly like a bare one. Spiral, windswept and barrow trees should hang their fruit block, at a modest random density, in the air just under their own canopy leaves. A fruit block is a clear promise to whoever sets up a tree type. Trees with no fruit block or no leaf block must grow as they do now.

The grower takes a nullable `fruitType` in its constructor and keeps it in a final field. No grow routine ever reads it again. `growSpiral`, `growWindswept` and `growBarrow` each place logs and then, when `leafType` is not null, leaves. Fruit never appears. If any of the three tree types declared in the tree types class passes a fruit block, that argument does nothing today. This is a gap in the grower's own job, not a missing general utility, so the fix belongs here.

Fruit hangs under leaves, so the natural rule is this: a position gets fruit only if it is air and the block directly above it is this tree's `leafType`. That ties fruit to the canopy without any knowledge of each shape's geometry. The shapes come from the placer util, and I would rather not reproduce their exact footprints. A cone, a sphere or a filled circle might reach a block further than its radius suggests, and copying that logic into the grower would break silently if the util changes.

The other option the code suggests is to place fruit inside each shape routine, for example by passing the fruit block to `placeSphere` or `placeTaperedBulbedCone`. That would mean changing the util's signatures, which other callers probably rely on, and it would spread one feature across several files. A scan after the leaves are down keeps the whole feature inside this class and works the same way for all three shapes.

I will write a single private helper that walks an inclusive box of offsets around `pos`. For each block that is `leafType` with air beneath it, it rolls `random.nextInt(FRUIT_CHANCE)` and puts `fruitType.defaultBlockState()` below the leaf on a roll of zero. It compares blocks with `getBlockState(...).getBlock() != leafType`, a plain Minecraft call on the block state the file already reads. It returns immediately when `fruitType` or `leafType` is null. Every call site already sits inside the `leafType != null` branch, so the leaf check is only a second guard, and the fruit check is the one that actually gates the feature.

I set `FRUIT_CHANCE` to 8, one in eight eligible leaf undersides. I leave out a hard cap on the count. The scan goes y, then x, then z, so a cap would fill the lowest layer and the negative-x corner first and leave a lopsided tree. With a flat chance per leaf, the density is even across the canopy and grows with its size, which is reasonable.

Each routine knows roughly where its leaves are, so each passes its own box. I widen every box by `FRUIT_SCAN_MARGIN`, which is 2. Scanning too far only finds non-leaf blocks and skips them, while scanning too little leaves bare patches at the edges. How far the shapes spill past their nominal radius still has to be checked against the util. The margin is there so the exact answer does not matter much.

For the spiral, the leaf start is currently built inline inside the `placeTaperedBulbedCone` call as `leafMinHeight + random.nextInt(leafAddRandMinHeight)`. I need that value for the scan, so I move it into a local `leafStart` just before the call. The roll happens at the same point and in the same order, so the cone gets the same value it gets today. The box runs horizontally over plus or minus `leafRadius + 2`, and vertically from `leafStart - 2` to `trunkHeight + 3 + 2`, where `trunkHeight` is the rolled local. For example, a roll of 25 for the trunk and 6 for the leaf start scans layers 4 to 30.

The windswept spheres lie along the horizontal axis that was not chosen, at offsets -5, -1, 4 and 8. Their centres are between `leafHeight - 2` and `leafHeight`, and the largest radius is `leafRadius`. With `reach = leafRadius + 2`, the box spans -5 - reach to 8 + reach along that axis, minus reach to plus reach across it, and `leafHeight - 2 - reach` to `leafHeight + reach` vertically. For WINDSWEPT_TREE's radius of 4, reach is 6. When X is chosen, z runs from -11 to 14, x from -6 to 6, and y from leafHeight - 8 to leafHeight + 6. The two branches mirror the existing ternaries, which put the spread on z when the axis is X and on x otherwise.

For the barrow, the canopy runs from `leafMinHeight` up to `height + 3 - 1`. The widest layers are the bulb at its starting width plus two and the frills capped at `leafRadius - 2`, so `leafRadius + 2` covers both horizontally. For BARROW_TREE's radius of 6, that box is plus or minus 8. Vertically it spans `leafMinHeight - 2` to `height + 3`, so a rolled height of 14 scans up to layer 17. The frills are small circles around the trunk at even layers, and fruit can hang beneath them where the layer below is air. That fits a frilled stem.

There is one side effect on randomness. All rolls share the instance's `Random`, so the extra `nextInt` calls shift the sequence seen by the next tree this grower builds. That only happens when a fruit block is configured and at least one leaf has air under it. The class comment already says repeated calls give different trees, so no caller can depend on a fixed sequence. Within a single tree, every fruit roll comes after all shape rolls, so trunk heights, axes and leaf heights for that tree are rolled exactly as before.

Some edge cases. A fruit block with no leaf block produces nothing, because there is no underside to hang from. A tree that fails `quickYSpaceCheck` still returns before any placement, fruit included. The box may reach leaves of another tree of the same leaf block standing close by, and fruit can appear under those. That is a small cosmetic overlap, and I accept it rather than track placed positions, which would need the util to report them. Fruit is never placed into a non-air block, so it cannot overwrite logs, leaves or terrain.

The class header comment describes what the grower lays down, so it needs a line about fruit. The windswept and barrow comments about sphere radii and canopy height stay true. The spiral comment about the cone's leaf start is still accurate once the value moves into a local.

A test should pin down several things. A grower built with a null fruit block places no block other than logs and leaves. With a fruit block set, every fruit position has `leafType` directly above it and was air before. The fruit never lands inside the trunk or in a block that was not air. A grower with fruit but no leaves places only logs. Seeding `random` and comparing a fruited run against an unfruited one should show the same logs and leaves for that single tree.

@@ -3,8 +3,9 @@
  * at construction. growTree dispatches on the type. Each grow routine rolls a trunk height as a
  * base plus a random extra. It returns without placing anything if quickYSpaceCheck finds a
  * non-air block, then lays logs and, when a leaf block was given, leaves, mostly through
- * AbyssTechShapePlacerUtil. One Random per instance feeds every roll, so repeated calls give
- * different trees.
+ * AbyssTechShapePlacerUtil. When a fruit block was given as well, fruit is hung at random in the
+ * air just under the tree's leaves. One Random per instance feeds every roll, so repeated calls
+ * give different trees.
  */
 package net.jalvaza.abysstech.util.trees;
 
@@ -35,6 +36,11 @@
     private final int leafAddRandMinHeight;
     private final int leafRadius;
     Random random = new Random();
+
+    /** One in this many leaf blocks with air beneath them gets a fruit hung under it. */
+    private static final int FRUIT_CHANCE = 8;
+    /** Extra blocks scanned past each canopy's nominal bounds when looking for leaves. */
+    private static final int FRUIT_SCAN_MARGIN = 2;
 
     public AbyssTreeGrower(AbyssTreeGrowType growType, Block logType, @Nullable Block leafType,
                            @Nullable Block fruitType, int trunkHeight, int trunkAddRandHeight,
@@ -73,9 +79,14 @@
         if (leafType != null) {
             // The cone gets the rolled height plus 3 and a leaf start of leafMinHeight plus a
             // random extra, which is 6 or 7 for SPIRAL_TREE.
+            int leafStart = leafMinHeight + random.nextInt(leafAddRandMinHeight);
             AbyssTechShapePlacerUtil.placeTaperedBulbedCone(level, pos, trunkHeight + 3,
-                    leafMinHeight + random.nextInt(leafAddRandMinHeight), leafRadius, 5,
+                    leafStart, leafRadius, 5,
                     leafType, true);
+
+            int reach = leafRadius + FRUIT_SCAN_MARGIN;
+            placeFruit(level, pos, -reach, leafStart - FRUIT_SCAN_MARGIN, -reach,
+                    reach, trunkHeight + 3 + FRUIT_SCAN_MARGIN, reach);
         }
     }
 
@@ -119,6 +130,17 @@
             AbyssTechShapePlacerUtil.placeSphere(level,
                     (randAxis == Direction.Axis.X) ? pos.offset(0, leafHeight - 2, 8) : pos.offset(8, leafHeight - 2, 0),
                     leafType, leafRadius / 2, randAxis, true);
+
+            // Fruit is looked for over the whole spread of spheres, along the same axis they
+            // were laid out on.
+            int reach = leafRadius + FRUIT_SCAN_MARGIN;
+            if (randAxis == Direction.Axis.X) {
+                placeFruit(level, pos, -reach, leafHeight - 2 - reach, -5 - reach,
+                        reach, leafHeight + reach, 8 + reach);
+            } else {
+                placeFruit(level, pos, -5 - reach, leafHeight - 2 - reach, -reach,
+                        8 + reach, leafHeight + reach, reach);
+            }
         }
     }
 
@@ -139,12 +161,40 @@
             // width of leafRadius minus a quarter, which is 5 for BARROW_TREE.
             placeBulbTopWithStemFrills(level, pos, height + 3, 5,
                     leafRadius - (leafRadius / 4));
+
+            int reach = leafRadius + FRUIT_SCAN_MARGIN;
+            placeFruit(level, pos, -reach, leafMinHeight - FRUIT_SCAN_MARGIN, -reach,
+                    reach, height + 3, reach);
         }
     }
 
     private void noTreeType(BlockPos pos) {
         // ANSI red and reset codes colour this warning on standard output, and nothing is placed.
         System.out.println("\u001B[31m" + "ABYSSTECH MOD: " + "Tried to grow tree with invalid type at " + pos + "\u001B[0m");
+    }
+
+    /**
+     * Hangs fruitType under leafType blocks inside the box between the two corner offsets from
+     * pos, both inclusive. Each leaf with air directly beneath it gets fruit on a one in
+     * FRUIT_CHANCE roll. Does nothing unless both a fruit and a leaf block were given.
+     */
+    private void placeFruit(Level level, BlockPos pos, int minX, int minY, int minZ,
+                            int maxX, int maxY, int maxZ) {
+        if (fruitType == null || leafType == null) { return; }
+
+        for(int y = minY; y <= maxY; y++) {
+            for(int x = minX; x <= maxX; x++) {
+                for(int z = minZ; z <= maxZ; z++) {
+                    BlockPos leafPos = pos.offset(x, y, z);
+
+                    if (level.getBlockState(leafPos).getBlock() != leafType) { continue; }
+                    if (!level.getBlockState(leafPos.below()).isAir()) { continue; }
+                    if (random.nextInt(FRUIT_CHANCE) != 0) { continue; }
+
+                    level.setBlockAndUpdate(leafPos.below(), fruitType.defaultBlockState());
+                }
+            }
+        }
     }
 
     private void placeGnarledRootTrunk(Level level, BlockPos pos, int height, Block block) {
